When the update check reports a new version, the description dialog shows the server text as one centred, fixed TextView. Long multi-line release notes get cut off because nothing lets the user scroll. Centring every line makes lists hard to read. A blank or missing description still opens an empty dialog that only has the 知道了 button. The description dialog should show the full text, read comfortably over several lines, and stay hidden when there is nothing to say. The expired-build branch and the APP_ISEXAMINE gate stay exactly as they are.

Once the ret code is not 209, `handleCheckUpdateResult` parses the body into a `CheckUpdateBean`. If the entity is non-null and `AppConfig.APP_ISEXAMINE` is true, it builds a TextView with `entity.getDescript()`, padding 10/30/10/10, `Gravity.CENTER` and text size 18. That TextView goes straight into the builder from `CommonUtils.getBuilder` as the dialog view. There are two weaknesses in that path. The view is a bare TextView, so it cannot scroll, and a description taller than the dialog area is clipped. The only way out is the 知道了 button, so the user never reads the rest. The second weakness is that nothing checks the description itself. A null or whitespace-only value still produces a dialog with no content.

The fix stays inside the description branch. The 209 path above it, which shows the expiry notice and exits through `HomeExitAppListener` and `HomeBackKeyListener`, is left alone. So is the check that returns early when the entity is null or the flag is off, and the comment about that still holds.

After that check I read the description into a local `descript`. If it is null or trims to nothing, I return without showing anything. Then I build the dialog content in a small private helper. The helper normalises `\r\n` to `\n`, trims the text, and keeps the existing padding and size 18. It wraps the TextView in a `ScrollView` with `setFillViewport(true)`, so a long description scrolls inside the dialog while the button stays reachable. `setView` takes any View, so passing the ScrollView to the builder works the same way the TextView did.

For alignment I keep today's look where it works. A single-line description stays centred with `Gravity.CENTER`, which matches the current dialog for short notes. Text that still contains a newline after trimming gets `Gravity.START`, because centred numbered lists look ragged. A small line-spacing multiplier of 1.2 helps multi-line notes without changing how one line looks.

I considered pulling the TextView setup for both dialogs into one shared helper, because the padding, gravity and size lines are duplicated. That would reach into the expiry branch, though, which is meant to stay untouched. The expiry message is also a fixed short string that never needs scrolling, so it gains nothing. I also considered capping the text length. Cutting release notes loses information, and scrolling keeps all of it.

Here are some examples. A body whose descript is "修复若干问题" gives a centred one-line TextView today. With the change it gives the same centred text inside a ScrollView, so nothing visible changes. A descript of "1. 修复登录问题\r\n2. 优化首页\r\n3. ..." with many more lines is clipped today, with every line centred. Afterwards the text reads "1. 修复登录问题\n2. 优化首页\n3. ...", is left-aligned, and scrolls to its end. A descript of "   " shows an empty dialog today and shows no dialog afterwards. A null descript is passed straight to `setText` today. That probably renders as empty text, since TextView treats null as empty, and the dialog still appears. Afterwards that case also returns early. `getDescript()` is probably a String getter, because its value goes straight to `setText` and the bean comes from Gson; the assignment to a String local relies on that.

The edge cases are whitespace around otherwise real text, which is trimmed before display, and text with only `\r\n` breaks, which is normalised first so the newline test and the rendering agree. A lone `\r` is left as it is. `AppConfig.APP_ISEXAMINE` false and a null entity still return before any of this runs. The only new import is `android.widget.ScrollView`. The file header comment says the description is shown only when the flag is true, so it needs a mention of blank descriptions and of scrolling.

A test should check that a blank or null description shows no dialog. It should check that a single-line description keeps `Gravity.CENTER` and a multi-line one uses `Gravity.START`. It should check that the view handed to the builder is a ScrollView whose child holds the trimmed, normalised text. A ret of 209 must still produce the expiry dialog unchanged.

@@ -2,11 +2,13 @@
  * Handles the update-check response for HomePageActivity and ignores errors. The response string
  * is read as JSON, and the ret code inside results decides whether the build has expired. If so, a
  * dialog whose button and back key both exit the app is shown. Otherwise the body is parsed into
- * CheckUpdateBean, and its description is shown only when AppConfig.APP_ISEXAMINE is true.
+ * CheckUpdateBean, and its description is shown only when AppConfig.APP_ISEXAMINE is true and the
+ * description is not blank. The description sits in a scrolling view so long notes stay readable.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -57,11 +59,31 @@
         if (entity == null || !AppConfig.APP_ISEXAMINE) {
             return;
         }
+        String descript = entity.getDescript();
+        // A blank description would only produce an empty dialog, so nothing is shown for it.
+        if (descript == null || descript.trim().length() == 0) {
+            return;
+        }
+        CommonUtils.getBuilder(activity.homePageActivityInstance).setView(buildDescriptionView(descript)).setPositiveButton("知道了", new HomeEmptyClickListener(this)).show();
+    }
+
+    private ScrollView buildDescriptionView(String descript) {
+        String normalized = descript.replace("\r\n", "\n").trim();
         TextView text = new TextView(activity.homePageActivityInstance);
-        text.setText(entity.getDescript());
+        text.setText(normalized);
         text.setPadding(10, 30, 10, 10);
-        text.setGravity(Gravity.CENTER);
         text.setTextSize(18);
-        CommonUtils.getBuilder(activity.homePageActivityInstance).setView(text).setPositiveButton("知道了", new HomeEmptyClickListener(this)).show();
+        text.setLineSpacing(0, 1.2f);
+        // One-line notes stay centred; multi-line notes read better aligned to the start.
+        if (normalized.indexOf('\n') < 0) {
+            text.setGravity(Gravity.CENTER);
+        } else {
+            text.setGravity(Gravity.START);
+        }
+        // Long notes scroll inside the dialog instead of being cut off.
+        ScrollView scroll = new ScrollView(activity.homePageActivityInstance);
+        scroll.setFillViewport(true);
+        scroll.addView(text);
+        return scroll;
     }
 }
